When marketing consent is disabled in the build config, the consent flow still acts on a MARKETING request if GDPR consent is already granted: it moves on to the next step instead of finishing. The setting is only respected when GDPR is not yet granted. With marketing disabled, a requested MARKETING type should have no influence on the route, so a user who has granted GDPR gets RESULT_OK straight away, whether or not GDPR was requested alongside it. Routes with marketing enabled, and all routes where GDPR is not granted, must stay as they are.

The routing in routeConsent depends on three things: which types were requested, whether GDPR is already granted, and whether marketing consent is enabled in the navigator's build config. The first two are weighed in the branch conditions. The third is read in just one place, nested inside the branch for a request holding both GDPR and MARKETING, and that branch can only be reached when GDPR is not granted, because the branch above it takes every granted request that contains MARKETING.

That first branch is where the fault lies. It checks gdprConsent.isGranted and whether MARKETING is in consentTypes, then calls navigateNext without asking whether marketing consent is enabled at all. The same build therefore gives two answers to one question: a user without GDPR is treated as if marketing did not exist and gets the plain consent start, while a user with GDPR is moved on to a further step on the strength of a MARKETING request that the build has switched off.

Take consentTypes of GDPR and MARKETING, GDPR granted, and isMarketingConsentEnabled returning false. Today the first condition is true and navigateNext runs. What should happen is what happens for GDPR alone when it is granted: finishWithResult with Activity.RESULT_OK. Once the first condition also requires marketing to be enabled, it is false for this input, the second is false for the same reason, and the third, which only asks for isGranted, finishes the activity. With the setting returning true, the first condition still holds and navigateNext runs as before.

The second example is the same pair of types with GDPR not granted and marketing disabled. At present the outer condition matches and the inner else calls navigateToConsentStart. If the setting becomes part of the outer condition, the request skips that branch, is not granted, and lands on the later branch that asks only for GDPR, which also calls navigateToConsentStart. The outcome is identical, so the inner if and its else have no reason to stay, and the branch is left with the one job of opening the consent fragment with MARKETING arguments and the navigator's navOptions.

I could simply add the setting to the first condition and leave the nested check alone. That cures the symptom but keeps two separate readings of the same rule, which is how branches drift apart. I prefer one small private method that says whether marketing has a part in this flow, meaning requested and enabled, with both branches using its answer. I also considered filtering MARKETING out of consentTypes in the constructor, but that field is public and documented as the requested types, so it should go on holding what was asked for.

A request for MARKETING alone deserves a look. With GDPR granted and marketing disabled it goes to navigateNext now and will finish with RESULT_OK, which follows from the same rule: nothing that can be asked for is outstanding. With GDPR not granted it falls through to the last branch and calls navigateNext both before and after. That last route may merit its own discussion, but it concerns a flow where GDPR is neither granted nor requested, so I leave it alone.

The setting will now be read on a path that did not touch it before, namely GDPR granted with MARKETING requested. I test membership first, so a request without MARKETING still never reaches buildConfig. Any existing test that builds a navigator double for the granted path probably needs a build config on it from now on; that has to be checked. ConsentActivity calls routeConsent directly and the provider uses the three-argument constructor, and neither signature moves.

Several comments describe the route purely in terms of requested types and the GDPR grant and become untrue, so they have to follow. The opening description should list the marketing setting among the inputs, the note on consentTypes should say that MARKETING counts only while enabled, and the summary of the branch order should speak of marketing being due and not merely requested. A short remark on the consent start branch helps too, since it now also serves the disabled case that used to be handled higher up.

Tests should pin the granted case with both types for each value of the setting: navigateNext when enabled, finishWithResult with RESULT_OK and no navigateNext when disabled. The granted MARKETING-only request with the setting off belongs beside them. For GDPR not granted I want both types with the setting off to reach navigateToConsentStart, and with it on to navigate with the MARKETING arguments, because that is the branch whose shape changes while its results must not.

@@ -1,8 +1,8 @@
 /*
  * Chooses where the consent flow goes first when the coordinator starts, based on the requested
- * consent types and whether GDPR consent is already granted. Every route goes through
- * ConsentNavigator: it either moves on to the next step, opens the consent screen, or finishes the
- * activity with RESULT_OK.
+ * consent types, whether marketing consent is enabled in the build config and whether GDPR consent
+ * is already granted. Every route goes through ConsentNavigator: it either moves on to the next
+ * step, opens the consent screen, or finishes the activity with RESULT_OK.
  */
 package app.consent.navigation;
 
@@ -22,7 +22,8 @@
 public final class ConsentFlowCoordinator extends BasePresenter {
     /**
      * Requested consent types; only membership is checked, so order and duplicates make no
-     * difference.
+     * difference. MARKETING only affects the route while marketing consent is enabled in the build
+     * config.
      */
     public final ConsentType[] consentTypes;
     public final ConsentNavigator consentNavigator;
@@ -46,32 +47,37 @@
         // The returned status must be non-null, since isGranted is read from it straight away.
         ConsentStatus gdprConsent = consentStateProvider.getConsent(ConsentType.GDPR);
 
-        // Branch order decides the route. GDPR granted with MARKETING requested goes to
-        // navigateNext. Not granted with both requested opens the consent screen. Granted without
-        // MARKETING finishes with RESULT_OK. Not granted with GDPR only opens consent start, and
-        // any other case goes to navigateNext.
-        if (gdprConsent.isGranted && kotlin.collections.ArraysKt.contains(consentTypes, ConsentType.MARKETING)) {
+        boolean marketingDue = isMarketingDue();
+
+        // Branch order decides the route. GDPR granted with marketing due goes to navigateNext.
+        // Not granted with GDPR requested and marketing due opens the consent screen. Granted
+        // without marketing due finishes with RESULT_OK. Not granted with GDPR requested opens
+        // consent start, and any other case goes to navigateNext.
+        if (gdprConsent.isGranted && marketingDue) {
             consentNavigator.navigateNext();
-        } else if (kotlin.collections.ArraysKt.contains(consentTypes, ConsentType.GDPR) && kotlin.collections.ArraysKt.contains(consentTypes, ConsentType.MARKETING)) {
-            // Start with the marketing arguments when marketing consent is enabled
-            ConsentNavigator navigator = consentNavigator;
-            // When marketing consent is enabled, the consent fragment opens with MARKETING
-            // arguments and the navigator's popUpTo options; otherwise the plain consent start is
-            // used.
-            if (navigator.buildConfig.isMarketingConsentEnabled()) {
-                androidx.navigation.NavDirections directions =
-                        ConsentActivityToFragmentDirections.actionConsentActivityToConsentFragment(new ConsentArguments(ConsentType.MARKETING));
-                navigator.consentActivity.navController()
-                        .navigate(directions, navigator.navOptions);
-            } else {
-                navigator.navigateToConsentStart();
-            }
+        } else if (marketingDue && kotlin.collections.ArraysKt.contains(consentTypes, ConsentType.GDPR)) {
+            // The consent fragment opens with MARKETING arguments and the navigator's popUpTo
+            // options.
+            androidx.navigation.NavDirections directions =
+                    ConsentActivityToFragmentDirections.actionConsentActivityToConsentFragment(new ConsentArguments(ConsentType.MARKETING));
+            consentNavigator.consentActivity.navController()
+                    .navigate(directions, consentNavigator.navOptions);
         } else if (gdprConsent.isGranted) {
             consentNavigator.finishWithResult(Activity.RESULT_OK);
         } else if (kotlin.collections.ArraysKt.contains(consentTypes, ConsentType.GDPR)) {
+            // Also taken when MARKETING is requested as well but marketing consent is disabled.
             consentNavigator.navigateToConsentStart();
         } else {
             consentNavigator.navigateNext();
         }
     }
+
+    /**
+     * Whether marketing consent has a part in this flow: it must be requested and also enabled in
+     * the build config, which is only read when MARKETING is requested.
+     */
+    private boolean isMarketingDue() {
+        return kotlin.collections.ArraysKt.contains(consentTypes, ConsentType.MARKETING)
+                && consentNavigator.buildConfig.isMarketingConsentEnabled();
+    }
 }
